The user search on the friends list screen only finds names whose letter case matches exactly, so typing "an" does not find "Anna". The list search should gain a case-insensitive mode that the user can switch on and off from the screen, with the choice remembered between visits. Case-sensitive matching stays the default, so nothing changes for anyone who never switches. When the mode changes while a keyword is already in the box, the list should update at once rather than waiting for another press of the search button.

Today filterByName walks userMap and keeps a value whenever the key contains the typed text, using String.contains directly. Its own comment says the match is case-sensitive, and the code agrees: nothing is normalised before the comparison. The map is built by indexById, keyed by getUserName(), so the keys keep whatever case the server sent. A user who types in a different case simply gets no result.

Take a concrete case. With a key "Anna" and the input "an", the present code calls "Anna".contains("an"). The substrings of length two in "Anna" are "An", "nn" and "na", so the call is false and the user is dropped. Typing "nn" works, typing "An" works, but "an" or "ANNA" do not. For a name search in a phone keyboard setting, where the first letter is often auto-capitalised or not depending on the field, that is an awkward gap.

I do not want to change the default. FilterResultsThread calls the two-argument filterByName with userMap and searchKey, and possibly a test does the same, so whatever that call returns today should still be returned when the user has never touched the new option. That rules out simply lower-casing everything inside the existing method.

So I split the method. The two-argument filterByName keeps its signature and delegates to a new three-argument form, passing the activity's current setting. The three-argument form carries the real loop and takes an explicit flag, which makes it easy to call from a test without touching preferences. When the flag is false the loop does exactly what it does now. When it is true, the input is lower-cased once before the loop and each key is lower-cased before the contains call. I use Locale.ROOT for both so the result does not depend on the device language; a default-locale toLowerCase would turn a capital I into a dotless i on some devices and break matches like "Ivan" against "iv".

With the flag on, the earlier example becomes "anna".contains("an"), which is true, so "Anna" is kept. Input "ANNA" with the same key becomes "anna".contains("anna"), also true. With the flag off both still come out false, exactly as now. An empty input still matches every key either way, and the order of the result still follows the HashMap iteration order; I leave the comment's remarks on both intact and only reword the case-sensitivity sentence.

The existing code throws when a null inputName meets a non-empty map, because contains rejects null, and returns an empty list for an empty map. I want the new mode not to shift that: lower-casing a null input before the loop would throw even for an empty map. So the input is only lower-cased when the flag is on and the input is non-null; otherwise it passes through unchanged and the loop behaves as it does today.

The setting itself becomes a field on the activity. It is written on the UI thread and read from FilterResultsThread, which runs on its own thread, so I mark it volatile to make sure the filter sees the latest value. I name the method parameter differently from the field so the three-argument form does not shadow it.

For the switch, the layout offers no spare control I know of, and I would rather not invent view ids. The search button already exists and only uses a plain click, so a long press on it is a natural place to flip the mode. The activity already implements OnClickListener for its own buttons, so it also implements OnLongClickListener, and initViews registers it on searchButton next to the click listener. The handler checks for btMFWISearch, flips the field, stores it, shows a short Toast naming the new mode, and returns true so the press is consumed; for any other id it returns false.

Remembering the choice needs storage. The login id lives in the "wmusicUserLogin" preferences, which other parts of the app probably read, so I keep the new value in a separate preferences file with its own key rather than adding to that one. A load method reads the boolean with false as the fallback, so a fresh install stays case-sensitive, and a save method writes it through an editor and commits it. onCreate calls the load right after loadLoginUserId and before initData, so the flag is set before the first load thread starts and before any search can run; I extend the ordering comment there to say so.

When the mode flips while a keyword is in the box, the visible list is filtered under the old rule. The search button's click path starts a FilterResultsThread for any searchKey that is not exactly empty, including null. For the long press I am stricter: I only restart the filter when searchKey is non-null and non-empty. An empty keyword is the case the click path hands to messageHandler, and a null keyword would make contains throw inside the thread, so in both cases I leave the list alone and let the user press search as before.

The comment on userMap still holds, since filterByName still scans it for substring matches. indexById is untouched, so two users sharing a name still collapse to one entry; case-insensitive matching does not make that worse, because the keys themselves are not folded, only compared folded.

New imports are needed for OnLongClickListener, Toast and Locale, each placed with its neighbours in the existing import groups. Nothing in the paging fields, the refresh runnables or the handler needs to change.

A test should pin down that filterByName with a map holding "Anna" and the input "an" returns the user when the explicit flag is true and returns an empty list when it is false, and that the two-argument form returns an empty list on a fresh activity because the stored default is false. It should also check that flipping the setting through a long click on the search button persists the new value, so that a new activity reading the preferences starts in the same mode, and that an empty input still returns every entry in both modes.

@@ -17,12 +17,14 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivex.R;
 import com.velvivex.activity.base.BaseActivity;
@@ -42,10 +44,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MeFWIActivity extends Activity implements OnClickListener,
-		OnHeaderRefreshListener, OnFooterRefreshListener {
+		OnLongClickListener, OnHeaderRefreshListener, OnFooterRefreshListener {
 	private ImageButton backButton;
 	private TextView titleView;
 	ListView userListView;
@@ -78,26 +81,56 @@
 	String searchKey;
 	boolean firstLoad = true;
 	/**
+	 * Name of the preferences file that keeps the search options of this screen, separate from
+	 * the login preferences.
+	 */
+	static final String SEARCH_PREFS_NAME = "meFWISearchOptions";
+	/**
+	 * Preference key under which the case-insensitive search choice is stored.
+	 */
+	static final String PREF_IGNORE_CASE = "ignoreCase";
+	/**
+	 * When true, filterByName compares names without regard to letter case. Toggled by a long
+	 * press on the search button and read back from SEARCH_PREFS_NAME in onCreate; volatile
+	 * because the filter thread reads it while the UI thread may change it.
+	 */
+	volatile boolean ignoreCase = false;
+	/**
 	 * Built during field initialisation on the thread that creates the activity, so it is bound to
 	 * that thread's looper and its callback runs there.
 	 */
 	Handler messageHandler = new Handler(new MeFWIHandler(this));
 
 	/**
-	 * Walks every entry and keeps the value when the key contains inputName as a case-sensitive
-	 * substring, so key "anna" matches input "nn". An empty inputName matches every key, and the
-	 * result follows HashMap iteration order, not insertion order.
+	 * Filters with the activity's current ignoreCase setting; see the three-argument form for the
+	 * matching rules.
 	 */
 	public List filterByName(Map map, String inputName) {
+		return filterByName(map, inputName, ignoreCase);
+	}
+
+	/**
+	 * Walks every entry and keeps the value when the key contains inputName as a substring, so
+	 * key "anna" matches input "nn". With caseInsensitive false the comparison is case-sensitive;
+	 * with caseInsensitive true both sides are lower-cased with Locale.ROOT first, so key "Anna"
+	 * also matches input "aN". An empty inputName matches every key, and the result follows
+	 * HashMap iteration order, not insertion order.
+	 */
+	public List filterByName(Map map, String inputName, boolean caseInsensitive) {
 		List urlList = new ArrayList();
 		String str = "";
+		String needle = (caseInsensitive && inputName != null) ? inputName
+				.toLowerCase(Locale.ROOT) : inputName;
 		Iterator iter = map.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
 			Object key = entry.getKey();
 			Object val = entry.getValue();
 			str = (String) key;
-			if (str.contains(inputName)) {
+			if (caseInsensitive) {
+				str = str.toLowerCase(Locale.ROOT);
+			}
+			if (str.contains(needle)) {
 				urlList.add((BookBase) val);
 			}
 		}
@@ -132,6 +165,8 @@
 		refreshView.setOnFooterRefreshListener(this);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// 长按搜索按钮切换是否区分大小写
+		searchButton.setOnLongClickListener(this);
 		userListView.setOnItemClickListener(new MeFWIItemClickListener(this));
 		userListView
 				.setOnItemLongClickListener(new MeFWIItemLongClickListener(this));
@@ -166,6 +201,26 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// Falls back to 0 when no uId has been stored under this preferences name.
 		AppConfig.loginUserId = settings.getInt("uId", 0);
+	}
+
+	/**
+	 * Reads the stored case-insensitive search choice; false when nothing has been stored yet, so
+	 * searches stay case-sensitive by default.
+	 */
+	public void loadSearchOptions() {
+		SharedPreferences options = getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+		ignoreCase = options.getBoolean(PREF_IGNORE_CASE, false);
+	}
+
+	/**
+	 * Stores the current case-insensitive search choice so the next visit to this screen starts
+	 * with it.
+	 */
+	public void saveSearchOptions() {
+		SharedPreferences options = getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = options.edit();
+		editor.putBoolean(PREF_IGNORE_CASE, ignoreCase);
+		editor.commit();
 	}
 
 	@Override
@@ -192,6 +247,24 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.btMFWISearch:
+			ignoreCase = !ignoreCase;
+			saveSearchOptions();
+			Toast.makeText(this, ignoreCase ? "搜索不区分大小写" : "搜索区分大小写",
+					Toast.LENGTH_SHORT).show();
+			// Re-run an active search so the list follows the new matching rule at once; an empty
+			// or missing keyword is left to the search button as before.
+			if (searchKey != null && !"".equals(searchKey)) {
+				new FilterResultsThread(this).start();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.me_fwi);
@@ -199,9 +272,10 @@
 													// activity to list
 		BaseApplication.getInstance().addActivity(this);
 		// setContentView must come before initViews because findViewById searches the inflated
-		// layout, and the login id is stored before initData so that it is already set when the
-		// load thread starts.
+		// layout, and the login id and the stored search options are read before initData so
+		// that they are already set when the load thread starts.
 		loadLoginUserId();
+		loadSearchOptions();
 		initViews();
 		initData();
 	}
